The column chooser can only be driven with the mouse. Moving a column between the lists takes a double-click or a button press, and reordering or resizing it means tabbing away from the list to reach the buttons. A keyboard user is left with awkward and slow navigation.

Add keyboard shortcuts that work while a list has focus:
- Enter or Insert adds the selected available column.
- Delete removes the selected shown column.
- Ctrl+Up and Ctrl+Down reorder the shown columns.
- Ctrl+Left and Ctrl+Right resize the selected column, taking the bigger step when Shift is also held.

Each shortcut must obey the same enablement rules as its button. Enter must still reach OK whenever Add is unavailable.

The dialog already has one alternative to the buttons. AddItemListener and RemoveItemListener turn a double-click in a list into buttonAdd.doClick() or buttonRemove.doClick(). Everything else is reachable only by moving focus to the buttons: reordering through buttonUp and buttonDown, and resizing through the four width buttons. Nothing listens for keys on the lists. With focus in listCurrent, pressing Delete does nothing, and Ctrl+Up just moves the list's lead selection through the JList's own binding.

The double-click listeners use a pattern worth keeping. They press the real button rather than calling addItem or removeItem directly, and their comments point out why: a disabled button does nothing. The enablement rules therefore decide what is allowed.
- Remove needs at least two rows.
- Up needs a row above the selection.
- Down needs a row below the selection.
- The width buttons need a selection.

They also live in one place. If the keyboard path pressed the same buttons, PositionListener and WidthListener would handle the follow-up work with no duplication. That follow-up is refreshing both button sets and the preview, or calling changeWidth with the right step. So I will add two KeyAdapter classes shaped like the mouse adapters: one for listAvail and one for listCurrent.

One difference from the mouse case matters. A key event has to be consumed, or the list's own bindings and the root pane's default button react to it as well. In JComponent.processKeyEvent the key listeners run before the key bindings are processed, and bindings are skipped when the event is already consumed.

That cuts both ways for Enter. Today, Enter in either list presumably fires the default button, which setDefaultButton( btnOK ) wires up, so the dialog closes with success. If Enter in listAvail always pressed Add and consumed the key, a user could no longer confirm from that list.

I will consume a key only when the button it stands for is enabled, and press that button in the same step. A small static helper on the dialog, pressForKey, does exactly that: it checks button.isEnabled(), calls doClick() and consumes the event. With an empty available list, Add is disabled and Enter still falls through to OK. When Remove is disabled because only one column is shown, Delete is simply ignored.

The same rule helps Ctrl+Up and Ctrl+Down. When the top row is selected, Up is disabled, so Ctrl+Up is not consumed and the list's own Ctrl+Up handling still runs. This keeps existing behaviour wherever the new shortcut has nothing to do.

Choosing the keys: in the available list, Enter and Insert both mean "add this one". Insert gives a way to add that never competes with the default button. In the selected list, Delete removes. Ctrl+Up and Ctrl+Down move the selected column, since plain arrows must keep navigating. Ctrl+Left and Ctrl+Right resize with the 5-pixel buttons, and adding Shift uses the 20-pixel ones. That follows the outer/inner split the width panel comment describes.

Horizontal direction needs care in right-to-left layouts. buildUI swaps the outer buttons' texts there: btnSuperSmaller shows the RR string and btnSuperLarger the LL string. So in RTL the "toward the left" label grows the column. I will compute whether a key grows the column as ( code == KeyEvent.VK_RIGHT ) == UIUtils.getComponentOrientation().isLeftToRight().
- Left-to-right: Ctrl+Right grows and Ctrl+Left shrinks.
- Right-to-left: Ctrl+Left grows and Ctrl+Right shrinks.

This matches the swapped outer labels. UIUtils is already imported and used this way in buildUI.

I considered calling moveItemUp, removeItem or changeWidth straight from the key handler. That would bypass the enablement checks. For example, moveItem assumes idx-1 is valid and would fail at the top row. It would also skip the refresh that PositionListener performs afterwards. Pressing the button avoids both problems.

I also considered registering InputMap/ActionMap bindings on the lists. That fits Swing well, but it would not fall through to the default button when the target is disabled. A binding consumes the key whether its action does anything or not, unless each action reports itself disabled. The conditional-consume rule is simpler with a listener, and it mirrors the existing mouse adapters.

Two worked examples. Take a selected list of three columns with row 2 selected and Ctrl+Up pressed.
- Today the JList binding moves the lead towards row 1 and the column order is untouched.
- With the listener, buttonUp is enabled, because selectedIndex 2 > 0 and iSize 3 > 1. It is pressed and the key consumed. moveItem swaps rows 2 and 1, and the selection follows to 1.

Now take an available list that is empty, with Enter pressed.
- Add is disabled because the size is 0.
- The listener does not consume the key, so OK fires exactly as it does today.

If that list instead had two entries with row 0 selected, Enter would now add the first entry to the end of the selected list rather than closing the dialog.

Other edges. Delete when only one column is shown leaves everything untouched, because buttonRemove is disabled for iSize 1. Ctrl+Shift+Right in left-to-right mode with a selection presses btnSuperLarger, which calls changeWidth( 20 ) and is still capped at columnPanel width minus 10. Without a selection, all width buttons are disabled and the key passes through.

Besides the two listener classes and the helper, a few other things must change:
- KeyAdapter and KeyEvent need importing.
- buildUI must register the listeners next to the mouse listeners.
- The field comments on listAvail and listCurrent currently mention only double-clicking. They must name the new keys so they stay true.

Tests should pin down the following:
- Enter and Insert in listAvail add when Add is enabled.
- Enter with an empty available list still reaches the default button.
- Delete does nothing with a single shown column.
- Ctrl+Up at the top row leaves the order unchanged.
- The Ctrl+Left and Ctrl+Right direction flips under a right-to-left orientation.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -58,11 +60,14 @@
     private static Logger logger = Logger.getLogger( ColumnsDialog.class );
 
     /**
-     * Left-hand list of columns not yet shown; double-clicking an entry presses Add.
+     * Left-hand list of columns not yet shown; double-clicking an entry, or pressing Enter or
+     * Insert on it, presses Add.
      */
     private JList      listAvail       = new OrientableList();
     /**
-     * Right-hand list of shown columns in display order; double-clicking an entry presses Remove.
+     * Right-hand list of shown columns in display order; double-clicking an entry or pressing
+     * Delete presses Remove, Ctrl+Up and Ctrl+Down press Up and Down, and Ctrl+Left and
+     * Ctrl+Right (with Shift for the larger step) press the width buttons.
      */
     private JList      listCurrent     = new OrientableList();
     private JMnemonicButton     buttonAdd;
@@ -175,6 +180,11 @@
         // rules govern them.
         listAvail.addMouseListener( new AddItemListener( this ) );
         listCurrent.addMouseListener( new RemoveItemListener( this ) );
+
+        // The same presses are available from the keyboard; a key is only consumed when its
+        // button is enabled, so Enter still reaches the default OK button otherwise.
+        listAvail.addKeyListener( new AvailKeyListener( this ) );
+        listCurrent.addKeyListener( new CurrentKeyListener( this ) );
 
         columnPanel = new OrientablePanel();
         testColumn = new OrientableLabel();
@@ -547,6 +557,19 @@
     }
 
     /**
+     * Presses the button for a key and consumes the key, but only while the button is enabled;
+     * a disabled button leaves the key to the list's own bindings and the default button.
+     */
+    private static void pressForKey( JButton button, KeyEvent event )
+    {
+        if ( button.isEnabled() )
+        {
+            button.doClick();
+            event.consume();
+        }
+    }
+
+    /**
      * Starts from the preview label's laid-out width, not the stored ColumnInfo width. Example:
      * width 30 with delta -20 gives 10, which is raised to 20; with a 300-pixel panel, 285 + 20 =
      * 305 is cut to 290. The upper cap is checked for any delta, so a width above panel width
@@ -679,6 +702,78 @@
     }
 
     /**
+     * Turns Enter or Insert in the available list into an Add press.
+     */
+    private static class AvailKeyListener extends KeyAdapter
+    {
+        private final ColumnsDialog dialog;
+
+        private AvailKeyListener( ColumnsDialog dialog )
+        {
+            this.dialog = dialog;
+        }
+
+        public void keyPressed( KeyEvent event )
+        {
+            int code = event.getKeyCode();
+            if ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_INSERT )
+            {
+                pressForKey( dialog.buttonAdd, event );
+            }
+        }
+    }
+
+    /**
+     * Turns Delete into a Remove press, Ctrl+Up and Ctrl+Down into Up and Down presses, and
+     * Ctrl+Left and Ctrl+Right into width presses, using the 20-pixel buttons when Shift is also
+     * held. In right-to-left layouts the arrow directions swap, as the outer button texts do.
+     */
+    private static class CurrentKeyListener extends KeyAdapter
+    {
+        private final ColumnsDialog dialog;
+
+        private CurrentKeyListener( ColumnsDialog dialog )
+        {
+            this.dialog = dialog;
+        }
+
+        public void keyPressed( KeyEvent event )
+        {
+            int code = event.getKeyCode();
+            if ( code == KeyEvent.VK_DELETE )
+            {
+                pressForKey( dialog.buttonRemove, event );
+            }
+            else if ( event.isControlDown() )
+            {
+                if ( code == KeyEvent.VK_UP )
+                {
+                    pressForKey( dialog.buttonUp, event );
+                }
+                else if ( code == KeyEvent.VK_DOWN )
+                {
+                    pressForKey( dialog.buttonDown, event );
+                }
+                else if ( code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT )
+                {
+                    boolean leftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+                    boolean larger = ( code == KeyEvent.VK_RIGHT ) == leftToRight;
+                    JButton button;
+                    if ( event.isShiftDown() )
+                    {
+                        button = larger ? dialog.btnSuperLarger : dialog.btnSuperSmaller;
+                    }
+                    else
+                    {
+                        button = larger ? dialog.btnLarger : dialog.btnSmaller;
+                    }
+                    pressForKey( button, event );
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each width button to a pixel step: 20 for the outer buttons and 5 for the inner ones,
      * negative to shrink.
      */
